The small graphic ad takes its title, body, ad label, job code and button text sizes straight from the shared styling, so every placement gets the same text. A host that shows the ad in a tighter or roomier slot cannot adjust the text without changing the shared styling.

Let the creator of this appearance optionally pass one factor that resizes all five texts together. Accept factors from 0.5 to 2 inclusive and reject anything else with an IllegalArgumentException. Creating the appearance with only a context must keep working, from Kotlin and Java, and give today's sizes.

The appearance copies each value except the fixed containerBorderRadius out of a shared provider when it is constructed. The only input is the context, and titleLabelTextSize, bodyLabelFontSize, adLabelTextSize, jobCodeLabelTextSize and buttonTextSize are each a direct read from WBMDAdStyling.shared(context). They are read-only properties, so nothing can adjust them for one instance. The only lever left is the styling provider, which is shared and would probably affect every small graphic ad at once.

The simplest fitting option is a second constructor parameter, textScale, which multiplies those five reads. Five separate size parameters would be more flexible, but they would let a caller break the proportions between title, body and button that the styling provider sets up. Making the properties mutable would be worse: a view that has already read a size would not notice a later change, and the class would no longer be a set of values fixed at construction. A multiplier also avoids any question about the unit of the provider's numbers, because it keeps whatever unit they already have.

Compatibility decides the shape of the constructor. WBMDAdAppearance creates this class with only a context, and that call has to compile and yield the same sizes. A default of 1F covers it, since multiplying a float by 1 returns the same float without rounding. A Kotlin default alone does not give Java callers a constructor that takes only a Context, so I put @JvmOverloads on the constructor, which generates that one as well. The parameter stays a plain constructor parameter rather than a property, in line with how the context is used and then dropped.

As an example, suppose the styling provider returns 12 for the title and 10 for the body. Today the appearance holds 12 and 10 whatever the slot looks like. With textScale at 1.25 it holds 15 and 12.5, and with 0.75 it holds 9 and 7.5. With the factor omitted it holds 12 and 10, exactly as now.

A free multiplier needs limits. Zero or a negative factor would produce meaningless text sizes, and a very large one would swamp an ad that is meant to be small. I accept 0.5 to 2 with both ends included, which is a judgement about what stays sensible rather than something the present code dictates. Out-of-range values fail through require instead of being clamped, because clamping would quietly hide a caller's mistake. The range test also deals with NaN, which belongs to no range and is therefore rejected, whereas coerceIn would let NaN through into all five sizes. The check sits in an init block ahead of the property initializers, so a bad factor fails before any of this class's own values are read.

Only text follows the factor. The container colors and the border width keep their direct reads, and the typefaces and alignments next to the sizes do too. I leave the corner radii alone as well, because the request concerns text and a changing outline would make the same ad look different from slot to slot. The class comment needs to say which values scale and which do not, along with the accepted range, and the header comment should mention the factor because it describes where the sizes come from.

A test should pin down that the context-only constructor gives sizes equal to the styling provider's, and that a factor such as 1.25 is applied to all five sizes, since missing one of them is the easiest mistake here. It should also check that 0.5 and 2 are accepted, while 0, 2.5 and NaN throw IllegalArgumentException. WBMDAdAppearance goes on passing only a context, so passing a factor from there would be separate work once a placement needs it.

@@ -3,7 +3,8 @@
  * at construction through the shared(context) providers. It follows the large appearance field for
  * field but uses the small text sizes. It has no title, body or additional-link fields beyond
  * color, font and size. Its button typeface comes from the font provider's graphicAdButtonFont
- * rather than semiBold.
+ * rather than semiBold. The five text sizes are multiplied by an optional text scale, which is 1
+ * unless the creator passes another value.
  */
 package com.welrafen.ads.appearance
 
@@ -17,8 +18,30 @@
 
 /**
  * As in the large appearance, the context only feeds the initializers and is not kept.
+ *
+ * The textScale multiplies the title, body, ad label, job code and button text sizes, so that a
+ * tight or roomy slot can resize the text as a whole. It must lie between 0.5 and 2, both included,
+ * otherwise an IllegalArgumentException is thrown. The default of 1 keeps the sizes of the styling
+ * provider. Colors, typefaces, alignments, the border width and the radii do not depend on it.
  */
-class WBMDNativeConnectSmallGraphicAdViewAppearance(context: Context): WBMDAdViewAppearance() {
+class WBMDNativeConnectSmallGraphicAdViewAppearance @JvmOverloads constructor(
+    context: Context,
+    textScale: Float = 1F
+): WBMDAdViewAppearance() {
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.5F
+        const val MAX_TEXT_SCALE = 2F
+    }
+
+    /**
+     * Runs before the initializers below. NaN lies in no range and is rejected as well.
+     */
+    init {
+        require(textScale in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE but was $textScale"
+        }
+    }
 
     val containerBackgroundColor: Int = WBMDAdColor.shared(context).graphicAdBackgroundColor
     val containerBorderColor: Int = WBMDAdColor.shared(context).graphicAdBorderColor
@@ -36,17 +59,21 @@
     val adLabelBackgroundColor: Int = WBMDAdColor.shared(context).clear
 
     val titleLabelFont: Typeface = WBMDAdFont.shared(context).semiBold
-    val titleLabelTextSize: Float = WBMDAdStyling.shared(context).graphicSmallTitleLabelTextSize
+    val titleLabelTextSize: Float =
+        WBMDAdStyling.shared(context).graphicSmallTitleLabelTextSize * textScale
 
     val bodyLabelFont: Typeface = WBMDAdFont.shared(context).regular
-    val bodyLabelFontSize: Float = WBMDAdStyling.shared(context).graphicSmallBodyLabelTextSize
+    val bodyLabelFontSize: Float =
+        WBMDAdStyling.shared(context).graphicSmallBodyLabelTextSize * textScale
 
     val adLabelFont: Typeface = WBMDAdFont.shared(context).regular
-    val adLabelTextSize: Float = WBMDAdStyling.shared(context).graphicSmallAdLabelTextSize
+    val adLabelTextSize: Float =
+        WBMDAdStyling.shared(context).graphicSmallAdLabelTextSize * textScale
     val adLabelTextAlignment: Int = WBMDAdBaseAlignment.shared(context).graphicSmallAdLabelTextAlignment
 
     val jobCodeLabelFont: Typeface = WBMDAdFont.shared(context).regular
-    val jobCodeLabelTextSize: Float = WBMDAdStyling.shared(context).graphicSmallJobCodeLabelTextSize
+    val jobCodeLabelTextSize: Float =
+        WBMDAdStyling.shared(context).graphicSmallJobCodeLabelTextSize * textScale
     /**
      * The job code alignment is read from the small-specific alignment entry, matching the small
      * text size above.
@@ -54,7 +81,8 @@
     val jobCodeTextAlignment: Int = WBMDAdBaseAlignment.shared(context).graphicSmallJobCodeTextAlignment
 
     val buttonFont: Typeface = WBMDAdFont.shared(context).graphicAdButtonFont
-    val buttonTextSize: Float = WBMDAdStyling.shared(context).graphicSmallButtonTextSize
+    val buttonTextSize: Float =
+        WBMDAdStyling.shared(context).graphicSmallButtonTextSize * textScale
 
     /**
      * The radius is fixed at 2 as in the large appearance and does not depend on the styling
